The vexing totem is a small, non-solid decoration, but it cannot sit in water. Placing it in a pond or an underwater build wipes out the water source where it goes, and it never holds water the way vanilla lanterns, chains and other thin blocks do. Players building drowned shrines or flooded ruins have nothing to work with. The totem should be waterloggable like vanilla's thin blocks. It should keep a water source it is placed into, let buckets fill and empty it, and let the water keep flowing around it. Facing, shape and right-click behaviour should not change.

At present the block's state holds one property. The header comment says FACING is the only state value, m_7926_ adds only FACING, the constructor defaults it to NORTH, and m_5573_ builds the placed state from m_49966_() with only FACING set. Nothing here looks at the fluid already at the target position. When the totem is placed into a water source, the block simply replaces it and the water is lost. Nothing re-adds it, because the block reports no fluid of its own.

The vanilla way to let a non-full block hold water is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.f_61362_ property. The interface's default methods handle bucket pickup and placement of liquid. They read and write that exact property, so I do not define a private boolean of my own. The new WATERLOGGED constant has to be f_61362_ itself, or the interface's bucket handling would touch a property the block does not have.

The change touches the state definition in several places, and each has to agree. m_7926_ must add WATERLOGGED next to FACING, or setting it anywhere would throw. The constructor's default state gains WATERLOGGED false, so a block created from the default state stays dry. m_5573_ has to decide the flag at placement time. It reads the fluid at context.m_8083_() from context.m_43725_() and compares m_76152_() with Fluids.f_76193_. Both return branches, the Y-axis one that forces NORTH and the horizontal one, then set that flag. The existing rule that a vertical clicked face becomes NORTH stays exactly as it is.

For the block to really appear wet, m_5888_ must report a water source when WATERLOGGED is true: Fluids.f_76193_.m_76068_(false). Otherwise it defers to the superclass, which gives the empty fluid as it does today. Without this override the state could say waterlogged while the world saw no water at all.

Water also has to keep spreading from and into a waterlogged totem. Vanilla does this in the neighbour-update hook m_7417_. When the state is waterlogged, it schedules a fluid tick at the block's position with m_186469_, using the water's own delay from m_6718_(world), then returns the superclass result. Without this, water next to a waterlogged totem would sit still until something else ticked it.

m_7420_ currently returns true for every state, which lets skylight pass straight down through the totem. Vanilla waterlogged blocks return the negation of the waterlogged flag, because water dims skylight. I follow that so a waterlogged totem behaves like the water around it. A dry totem still returns true, as now. m_7753_ stays at 0, which is also what vanilla thin waterloggable blocks do.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on FACING only, so it carries every other property of the incoming state through untouched, WATERLOGGED included. m_6943_ goes through state.m_60717_, which ends up in m_6843_ again. A waterlogged totem rotated by a structure therefore stays waterlogged. The outline switch in m_5940_ reads only FACING, and the empty shape in m_5909_ does not depend on state, so neither method cares about the new property.

Two comments become false and have to be rewritten. The header says FACING is the only state value, and the comment in m_7926_ names FACING alone as the property that must be declared there. Both need to describe WATERLOGGED too, including which methods set and read it. The comment in m_5573_ gains a sentence about the water check.

One edge case is flowing water. The check compares the fluid type with Fluids.f_76193_, the source fluid, so a totem placed into flowing water gets WATERLOGGED false, and the flowing water is replaced as before. This matches vanilla. Only sources are captured, which keeps a block from turning a trickle into a permanent source. Another case is placement in air, or in any other fluid such as lava. Those also give false, so the result is the same as today's behaviour.

A worked example of placement: the player clicks the top face of a block, and the target position holds a water source. Today m_5573_ returns FACING=NORTH and nothing else, and the water at that spot is gone once the totem stands there. With the change, the clicked face is still on the Y axis, so FACING is NORTH and WATERLOGGED is true. m_5888_ then returns a still water source, and m_7420_ returns false. Clicking the east face of a wall with air at the target gives FACING=EAST and WATERLOGGED=false, as before. m_5888_ gives the superclass fluid and m_7420_ still returns true.

A second example is bucket use. Emptying a water bucket onto a dry placed totem goes through the interface's default liquid placement. That checks WATERLOGGED is false, sets it to true and schedules a fluid tick. Using an empty bucket on a waterlogged totem clears the flag and hands back a water bucket. The totem is unbreakable, but none of this breaks it; only the state flips.

Saved worlds are safe. A totem stored before this change has no waterlogged entry, so it loads with the default value, false. Those blocks come back dry and with the same facing. Blockstate model variants keyed only on facing still match every state, since the new property is not listed in them. Existing callers keep working. The registry entry builds the block with the no-argument constructor. The tests set FACING on m_49966_(), which now also carries WATERLOGGED=false, and read FACING back from the m_6943_ result and bounds from the m_5940_ result. Neither path consults the new property, so both get the same values as today.

Tests should pin down several things. The default state has WATERLOGGED false. For every facing, the m_5940_ bounds are the same whether WATERLOGGED is true or false. Rotating or mirroring a waterlogged state keeps it waterlogged. m_5888_ of a waterlogged state has water as its type and is a source. m_7420_ is false only when waterlogged. The existing facing and bounds assertions should stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Defines a block that keeps a horizontal facing in its state, picks its box shape from that
- * facing, and runs a procedure when a player uses it. FACING is its only state value: m_7926_
- * declares it, the constructor defaults it to NORTH, m_5573_ sets it on placement, m_6843_ and
- * m_6943_ change it, and m_5940_ reads it to choose one of four box sets. m_6227_ passes the world
- * and position coordinates to VexingTotemOnBlockRightClickedProcedure and reports SUCCESS whatever
- * happens.
+ * facing, can hold water, and runs a procedure when a player uses it. Its state has two values,
+ * both declared in m_7926_. FACING defaults to NORTH in the constructor. m_5573_ sets it on
+ * placement, m_6843_ and m_6943_ change it, and m_5940_ reads it to choose one of four box sets.
+ * WATERLOGGED defaults to false. m_5573_ sets it when a water source fills the target position,
+ * bucket use through SimpleWaterloggedBlock toggles it, and m_5888_, m_7417_ and m_7420_ read it.
+ * m_6227_ passes the world and position coordinates to VexingTotemOnBlockRightClickedProcedure and
+ * reports SUCCESS whatever happens.
  */
 package net.mcreator.weaponsoftheworld.block;
 
@@ -22,15 +24,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,12 +47,17 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class VexingTotemBlock extends Block {
+public class VexingTotemBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Read by m_5940_; any value other than NORTH, EAST or WEST falls through to its default box
 	 * set.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared vanilla property, so that the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value as this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VexingTotemBlock() {
 		// The sound type uses volume and pitch 1.0 and five suppliers that look up sounds by
@@ -58,12 +71,13 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.hurt")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.charge"))))
 				.m_60913_(-1f, 3600000f).m_60955_().m_60924_((state, reader, pos) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry totem but is dimmed by the water of a waterlogged one.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -110,19 +124,36 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be added here before any state can hold it; the constructor, m_5573_,
-		// m_6843_ and m_6943_ all rely on it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be added here before any state can hold them; the
+		// constructor, m_5573_, m_6843_ and m_6943_ rely on FACING, and the constructor, m_5573_,
+		// m_5888_, m_7417_, m_7420_ and the SimpleWaterloggedBlock bucket handling on WATERLOGGED.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Directions on the Y axis are replaced by NORTH, so only X- or Z-axis directions reach
-		// FACING; a context direction of DOWN stores NORTH, while EAST stores EAST.
+		// FACING; a context direction of DOWN stores NORTH, while EAST stores EAST. WATERLOGGED is
+		// true only when the target position holds a water source; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
 		}
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading to and from neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
